The callback that fills the agents' credit list shows a toast on every outcome, and each toast spells out the same long chain: build the toast on the screen, look up a string resource, pick a length and show it. The network failure path and the reply path each repeat it several times, and the reply body is fetched again for every field. That makes the message choices hard to see at a glance and easy to get subtly wrong when one is added or changed. The code should read as a plain choice of message, and every message, length and order of checks should stay as it is today.

Today both callback methods end in a toast on almost every path. In onFailure there are three branches, and each one holds a full Toast.makeText call. Each call uses agents as the context, looks up a string through agents.getResources().getString(...), passes Toast.LENGTH_LONG and then calls show(). Only the resource id differs: R.string.notConnect for a SocketTimeoutException, R.string.err_try for a Volley ServerError, and R.string.try_again otherwise. onResponse repeats the pattern with R.string.not_credit at LENGTH_SHORT, with the server's own msg at LENGTH_LONG, and with R.string.err_try and R.string.pleaseTryagain for the non-2xx paths. It also calls response.body() four times: once for the null check and once each for status, message and data.

The weakness is duplication, not wrong behaviour. The decisions that matter are which message goes with which case and how long it stays up. Those decisions are buried inside identical boilerplate, so a reader has to scan each long line to find the one token that differs. A future message or a changed duration could easily pick up the wrong context or the wrong length through copy and paste.

I plan to add two small private helpers at the end of the class. The first takes a string resource id and a duration, resolves the text through agents.getResources().getString and hands off to the second. The second takes a CharSequence and a duration and does the actual Toast.makeText(agents, text, duration).show(). Two overloads are needed because one path shows the server's own message rather than a resource. Java overload resolution keeps them apart cleanly: the R.string ids are int and msg is a String, so each call binds to the right helper without casts.

In onFailure I go one step further. The instanceof chain then only chooses a messageId, and a single showToast(messageId, Toast.LENGTH_LONG) follows it. All three branches share the same duration, so this makes the method read as "classify the throwable, then show one toast". The comment about the order in which Throwable types are tested stays true, because the order of the checks is unchanged. I don't do the same in onResponse. There the durations differ (LENGTH_SHORT for the empty list), one message is a raw string, and the empty-list branch sits beside the adapter setup. Forcing a single exit point there would need extra locals and would hurt readability, so each branch just calls the helper.

For the repeated response.body() calls I read the body once into a local AgentCreditResponse named body, right after the dialog is dismissed. The null check, getStatus, getMessage and getData then all use that local. Retrofit returns the same stored object from body() each time, so this changes nothing observable. The comment saying the dialog is dismissed before the body is read stays accurate, because the local is assigned on the line after agents.progressDialog.dismiss(). The AgentCreditResponse import is already present.

I keep everything a caller or user could notice exactly as it is. Every toast keeps its resource id and duration. The dialog is still dismissed first in both methods. agents.agents is still assigned even when the list is empty. The adapter and layout manager setup is untouched. key.equals("Done") is left as it stands: guarding a null status would be a behaviour change, not a simplification. The public constructor and the two overridden methods keep their signatures, so CreditAgents can still call enqueue(new CreditAgentsCallback(this)) unchanged.

Two examples show this. Take a reply with code 200 and a body whose status is "Done" and whose data is an empty list. Today the code stores the empty list, sees size() == 0 and shows R.string.not_credit with LENGTH_SHORT. With the helpers it stores the same list and calls showToast(R.string.not_credit, Toast.LENGTH_SHORT), which resolves the same string and shows it with the same length. Now take a failure with a SocketTimeoutException. Today the first branch shows R.string.notConnect long. After the change messageId becomes R.string.notConnect, and the single trailing call shows it with LENGTH_LONG. Same text, same length.

One edge case deserves care: a status other than "Done" with a null message. Today Toast.makeText receives null as its text. The CharSequence overload passes msg straight through, so the same null reaches Toast.makeText and the outcome is identical. I don't add a fallback text, because that would change what the user sees.

A test, probably with Robolectric or a mocked CreditAgents, should cover each path and check the latest toast text and duration. It should cover the three Throwable kinds in onFailure, and the empty list, non-"Done" status, 5xx and 4xx paths in onResponse. It should also check that the adapter is set only when data is non-empty, and that progressDialog.dismiss() is called on every path. Those assertions should pass the same way before and after the refactor.

@@ -34,29 +34,31 @@
         agents.progressDialog.dismiss();
         // Throwable types are tested in order: a timeout first, then a Volley ServerError, and
         // otherwise the generic message.
+        int messageId;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(agents, agents.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(agents, agents.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         } else {
-
-            Toast.makeText(agents, agents.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
         }
+        showToast(messageId, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onResponse(Call<AgentCreditResponse> call, Response<AgentCreditResponse> response) {
         // The dialog is dismissed before the body is read, so every response outcome closes it.
         agents.progressDialog.dismiss();
-        if (response.isSuccessful() && response.body() != null) {
-            String key = response.body().getStatus();
-            String msg = response.body().getMessage();
+        AgentCreditResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            String key = body.getStatus();
+            String msg = body.getMessage();
 
             if (key.equals("Done")) {
                 // The list is stored on the screen even when empty and replaces any earlier list.
-                agents.agents = response.body().getData();
+                agents.agents = body.getData();
                 if (agents.agents.size() == 0) {
-                    Toast.makeText(agents, agents.getResources().getString(R.string.not_credit), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.not_credit, Toast.LENGTH_SHORT);
                 } else {
 
                     agents.adapter = new CreditAgentAdapter(agents, agents.agents);
@@ -66,13 +68,23 @@
                 }
             } else {
                 // Any status other than "Done" shows the server's own message text.
-                Toast.makeText(agents, msg, Toast.LENGTH_LONG).show();
+                showToast(msg, Toast.LENGTH_LONG);
             }
         } else if (response.code() >= 500) {
-            Toast.makeText(agents, agents.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showToast(R.string.err_try, Toast.LENGTH_LONG);
         } else {
 
-            Toast.makeText(agents, agents.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showToast(R.string.pleaseTryagain, Toast.LENGTH_LONG);
         }
     }
+
+    // Shows a toast on the screen with the text of a string resource.
+    private void showToast(int messageId, int duration) {
+        showToast(agents.getResources().getString(messageId), duration);
+    }
+
+    // Shows a toast on the screen with the given text, which may be the server's own message.
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(agents, text, duration).show();
+    }
 }
